The home screen's permission handling nags instead of explaining. When the user denies camera or location, the prompt comes straight back with no word on why it is needed. Once the system stops prompting, nothing tells the user how to turn the feature back on. Rotating the screen while the prompt is open can stack a second prompt on top of it. Grants made later in the system settings are not picked up until the screen is rebuilt.

A denial should lead to a short explanation the user can accept or dismiss. A permanent denial should offer a way to the app's settings. Recreation should not ask twice. Returning to the screen should refresh the permission state.

Today onCreate calls checkPermissions, combines the two static flags into a boxed Boolean, and requests CAMERA and ACCESS_FINE_LOCATION together under code 9090 whenever either is missing. onRequestPermissionsResult refreshes the flags from the system. If either is still missing and the system would show a rationale for either permission, it fires the same two-permission request again at once. That is the whole flow, and it has four visible gaps.

The first gap is the immediate re-request. A user who taps deny sees the same system dialog reappear with no explanation in between. On recent Android versions a second denial is treated as "don't ask again", so the current loop pushes people toward a permanent denial without ever saying what the permissions are for. The second gap is the permanent case itself. When shouldShowRequestPermissionRationale returns false for both, the code does nothing. The user is left with features that silently fail and no hint that the app settings can fix it.

The third gap is recreation. onCreate ignores savedInstanceState for permissions. If the activity is recreated while the system prompt is up, for example on rotation, the new instance sees missing permissions and calls requestPermissions again. That queues another prompt behind the one already open. The fourth gap is staleness. The static flags are only refreshed in onCreate and in the result callback. A user who goes to the settings, grants location and comes back leaves hasLocationPermission false until the activity is rebuilt. Other screens probably read these public static flags, so the stale value matters beyond this class.

The fix stays within the existing flow. I keep code 9090, now behind a named constant, so any code that already matches on it sees the same number. I add a small helper that requests only the permissions still missing, instead of always both. Requesting an already-granted permission is harmless to the system. But narrowing the list lets the rationale check and the explanation text speak only about what is actually missing. Take the case of camera granted and location denied. Today the re-request lists both and the user sees a location prompt with no context. Afterwards, only ACCESS_FINE_LOCATION is requested and the explanation mentions location alone.

For the result callback, I first ignore any request code other than 9090. The current method treats every result as its own, which is wrong once anything else on this screen asks for permissions. I then clear the pending marker and refresh the flags from the system, as today, rather than trusting grantResults. If everything is granted, or grantResults is empty (the interaction was interrupted), the flow stops. That second branch is a deliberate change. Today an empty result falls through to the rationale check. Afterwards a cancelled prompt is simply left alone rather than answered with another dialog.

If something is still missing, I check the rationale only for the permissions that are actually missing. The current check ORs the rationale for both regardless of grant state, which can trigger a re-ask based on a permission that was already granted. When the rationale applies, I show an AlertDialog explaining what each missing permission is for. Its "Allow" button runs the narrowed request again and "Not now" just closes it. When no rationale applies after a fresh denial, the system will not prompt any more. Then the dialog explains the same thing and offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered keeping the automatic re-request and only adding the settings path. That keeps the nagging loop, which is the main complaint, so the rationale dialog replaces it. I also considered a Snackbar or Toast. Those are easy to miss and need their own anchoring in the layout, which would mean changing another file. AlertDialog from appcompat is already on the classpath through AppCompatActivity. Message texts are literals in the code, in line with the literal tile titles this class already keeps, so no resource file has to change.

For recreation, I add a boolean that is true from the moment the system prompt is requested until its result arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is non-null. It then skips the request if one is still open. The result of that open prompt is delivered to the new instance, which clears the marker in the callback. If the saved value is true, the result still always arrives, possibly with empty arrays, so the marker cannot stay stuck.

Staleness is handled in a new onResume that calls checkPermissions. If both permissions are now granted, it also closes any open explanation or settings dialog, which would otherwise be about permissions that no longer need asking. onResume also runs right after onCreate and after the system prompt closes. In both cases it only rewrites the flags with the same values, so it is harmless there.

The dialog needs care around the activity's lifetime. I keep a reference to the one currently shown and dismiss it before showing another, so the rationale and settings prompts never stack. onDestroy dismisses it as well, to avoid a leaked-window warning when the activity goes away with a dialog up. After a rotation the dialog is therefore gone. It comes back only if a later permission result calls for it, which I accept rather than persisting dialog state.

Some things stay as they are. The public static flags keep their names and meaning, and checkPermissions still overwrites both on every call. The ad loading and grid setup in onCreate are untouched, and onDestroy still clears HomeAdapter.interstitialAd. The tests build HomeAdapter from menuTitles and menuIcons and tap tiles in recyclerView, and none of those members change. Starting the settings activity can fail on unusual devices with no settings screen for apps. I catch ActivityNotFoundException there and simply leave the dialog closed.

Here are two walkthroughs. First, a fresh install where the user denies both on first launch. Today the callback sees both flags false and a rationale true for both, so the same system dialog pops straight back up. Afterwards, the callback sees requestCode 9090 and non-empty results. The rationale holds for the missing permissions, so the user gets an explanation dialog naming camera for QR scanning and location for network lists and signal readings. The system prompt reappears only if they tap "Allow". Second, the user has chosen "don't ask again" for location while camera is granted. Today the rationale check returns false and nothing happens. Afterwards, the settings dialog appears with only the location text. If the user grants it there and comes back, onResume sets hasLocationPermission true.

The header comment at the top of the class describes the old flow: both permissions requested together and a plain re-ask in the result callback. I update it to describe the narrowed request, the recreation guard, the explanation and settings prompts, and onResume. A test should pin several things. A result with a request code other than 9090 changes nothing. An empty grantResults array shows no dialog. A denial with a rationale shows the explanation, not a new system request. A denial without a rationale shows the settings prompt. A recreated activity whose saved state marks a pending request does not call requestPermissions again. onResume picks up a grant made while the activity was paused.

@@ -1,18 +1,27 @@
 /*
  * Builds the home grid of feature tiles, asks for camera and fine-location permission, and starts
- * one native ad request. onCreate checks both permissions, requests both together under code 9090
- * if either is missing, and initializes MobileAds. It then builds an AdLoader wired to
+ * one native ad request. onCreate checks both permissions, requests whichever are missing under
+ * code 9090 unless a request from before a recreation is still open, and initializes MobileAds.
+ * It then builds an AdLoader wired to
  * HomeNativeAdCallback, loads a request with it, and fills a three-column grid from the paired
- * title and icon lists. onRequestPermissionsResult rechecks the grants and may ask again, and
- * onDestroy clears HomeAdapter.interstitialAd.
+ * title and icon lists. onRequestPermissionsResult rechecks the grants and, if one is still
+ * denied, explains why it is needed and offers to ask again or, once the system no longer prompts,
+ * to open the app settings. onResume refreshes the flags, and onDestroy closes any such prompt and
+ * clears HomeAdapter.interstitialAd.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +63,16 @@
      */
     public static boolean hasCameraPermission;
     public static boolean hasLocationPermission;
+    /** Request code that onRequestPermissionsResult receives back for the permission prompt. */
+    private static final int PERMISSION_REQUEST_CODE = 9090;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the system prompt is requested until its result arrives; kept across a
+     * recreation so a rotated screen does not stack a second prompt on the open one.
+     */
+    private boolean permissionRequestPending;
+    /** The explanation or settings prompt currently shown, if any. */
+    private AlertDialog permissionDialog;
     /**
      * Index i here pairs with index i of menuIcons; both hold 11 entries and reach HomeAdapter
      * together.
@@ -67,12 +86,14 @@
 
         checkPermissions();
 
-        // Either permission missing triggers one request for both.
-        Boolean hasPermission = hasLocationPermission && hasCameraPermission;
-        if (!hasPermission) {
-            // 9090 is the code onRequestPermissionsResult receives back; the request is
-            // asynchronous, so onCreate carries on and builds the screen meanwhile.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 9090);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Either permission missing triggers one request for whichever are missing. The request is
+        // asynchronous, so onCreate carries on and builds the screen meanwhile; a screen recreated
+        // while the prompt is still open waits for that prompt's result instead of asking again.
+        if (!hasAllPermissions() && !permissionRequestPending) {
+            requestMissingPermissions();
         }
 
         // The completion listener is empty, so nothing here waits for initialization before the
@@ -132,8 +153,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Grants changed in the system settings while this screen was in the background are picked
+        // up here, and a prompt about permissions that are now granted is closed.
+        checkPermissions();
+        if (hasAllPermissions()) {
+            dismissPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak this screen's window.
+        dismissPermissionDialog();
         // The shared ad's callback holds this screen's adapter; drop it with the screen.
         HomeAdapter.interstitialAd = null;
     }
@@ -162,19 +202,92 @@
         }
     }
 
+    public boolean hasAllPermissions() {
+        return hasCameraPermission && hasLocationPermission;
+    }
+
+    /** Asks the system only for the permissions the last checkPermissions found missing. */
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasCameraPermission) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasLocationPermission) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results array is not read; the flags are refreshed from the system instead, so
-        // a cancelled request with empty arrays is handled the same way.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The flags are refreshed from the system rather than read from grantResults.
         checkPermissions();
-
-        Boolean hasPermission = hasLocationPermission && hasCameraPermission;
-        // Asks again only while the system still prompts for a missing permission, not once it is
-        // denied for good.
-        if (!hasPermission && (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 9090);
-        }
+        // Everything granted, or the prompt was interrupted without an answer: nothing to explain.
+        if (hasAllPermissions() || grantResults.length == 0) {
+            return;
+        }
+        // While the system still prompts for a missing permission, explain it before asking again;
+        // once it is denied for good, point to the app settings instead.
+        boolean canAskAgain = (!hasCameraPermission && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                || (!hasLocationPermission && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (canAskAgain) {
+            showPermissionDialog("Permissions needed", describeMissingPermissions(), "Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            showPermissionDialog("Permissions turned off", describeMissingPermissions() + "\n\nYou can turn them on in the app settings.", "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        AdLog.warn("No settings screen for this app", e);
+                    }
+                }
+            });
+        }
+    }
+
+    private String describeMissingPermissions() {
+        StringBuilder message = new StringBuilder();
+        if (!hasCameraPermission) {
+            message.append("Camera access is needed to scan Wifi QR codes.");
+        }
+        if (!hasLocationPermission) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Location access is needed to list nearby Wifi networks, read signal strength and show your live location.");
+        }
+        return message.toString();
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
